The range bar lets its two thumbs sit on the same step, so a user can pick an empty range, such as 40 to 40 metres. Code that calls `setValue` with two close or equal values gets the same result. Screens that need a real span have no way to demand one.

The bar should accept an optional minimum distance, in whole steps, between the lower and upper values. Dragging, `setValue` and changing the setting itself should all respect it. When the setting is 0, the default, today's behaviour should stay exactly as it is.

Today the bar keeps a single invariant: lower ≤ upper. Both values are whole steps between 0 and 100.

Both paths that change the values hold that invariant, but in different ways. `setValue` clamps the larger argument into `upper` and the smaller into `lower`. The touch handler caps each dragged thumb at the other one, using `Math.min(value, upper)` for the lower thumb and `Math.max(value, lower)` for the upper. Nothing prevents the two from being equal, so the distance between them can be 0. For a picker of a distance band in metres that is an empty range. No caller can say "keep at least this many steps between them".

The need is a single number, the minimum interval. It is measured in the same whole steps as the values, with 0 meaning the current behaviour. Because it sits in the same 0 to 100 space, I round it with `Math.round` like every value, and I hold it between 0 and MAX - MIN. With that bound the rule "upper - lower ≥ interval" can always be met inside the track. Rounding also keeps `lower` and `upper` whole after any adjustment, since every sum or difference of whole numbers stays whole.

On the drag path the fix is small. The lower thumb is now capped at `upper - minInterval` instead of `upper`. The upper thumb is floored at `lower + minInterval` instead of `lower`. As long as the invariant already holds, `upper - minInterval` is at least `lower`, which is at least 0. So the cap never pushes the lower value below MIN, and the symmetric reasoning covers the upper thumb at MAX. For example, take the upper value at 55, an interval of 10, and a lower thumb dragged to x 336 on a track from 36 to 636. `toValue` gives 50. Today `Math.min(50, 55)` leaves lower at 50. With the interval, `Math.min(50, 45)` stops it at 45. With an interval of 0 the expressions reduce to exactly the present ones, so default dragging does not change. The comment that says each thumb is held at the other one has to say "at least the interval short of" instead.

`setValue` needs a policy, because the caller's two values may be closer than the interval, and something has to move. The code suggests two candidates: keep the lower value and push the upper one up, or split the difference.

I keep the lower value. The known caller treats the first argument as the meaningful one: it passes a variable as the minimum and a fixed 90 as the maximum. Moving only the upper value is also easy to explain. The only exception is when the upper value would pass 100. Then it stops at 100 and the lower one goes down to 100 minus the interval. So with an interval of 10, `setValue(50, 50)` now gives 50 and 60 instead of 50 and 50. `setValue(95, 100)` gives 90 and 100 instead of 95 and 100. With the interval at 0, `setValue(10, 90)` gives 10 and 90 as before, and the existing comment about argument order and 150 becoming 100 stays true.

I put that adjustment in one private helper that `setValue` and the new setter both call. It only acts when `upper - lower` is below the interval. It sets `upper` to `Math.min(MAX, lower + minInterval)` and then `lower` to `upper - minInterval`. In the common case that leaves lower untouched. When upper is capped, the second line pulls lower down. Because the interval is at most MAX - MIN, lower can never end below MIN. I considered a second branch that keeps the upper value instead. Nothing would call it, so I leave it out.

The setter itself has a side effect to decide on. Raising the interval while the thumbs are closer than the new value would break the invariant unless the values move right away. So the setter runs the helper. If that changes anything, it invalidates and tells the listener with `isFromUser` false, the same way `setValue` reports. If the values already satisfy the new interval, nothing is redrawn or reported, so a screen that sets the interval once during setup sees no spurious callback. I also add a plain getter so a screen can read back the rounded, clamped value it actually got.

On edge cases: a negative interval becomes 0. An interval above 100 becomes 100, which forces the values to 0 and 100. A fractional one such as 4.6 becomes 5.

The tie rule on ACTION_DOWN stays as it is. With a positive interval the thumbs can no longer overlap, so the tie only arises for a touch exactly halfway between them, and it still picks the lower thumb.

`onDraw` and `onMeasure` need nothing, because they only read `lower` and `upper`. The file header and the class comment have to mention the new guarantee. The header currently promises only lower ≤ upper, and the class comment says only that the lower thumb never passes the upper one.

A test should pin down several things. `setValue(50, 50)` with an interval of 10 reports 50 and 60, and `setValue(95, 100)` reports 90 and 100. Raising the interval on values 40 and 45 to 10 moves upper to 50 with one callback marked not from the user. Setting an interval the values already meet produces no callback. A drag of the lower thumb toward the upper one stops `minInterval` short of it. Finally, with the default of 0, every existing result, including `setValue(10, 90)`, is unchanged.

@@ -2,7 +2,8 @@
  * Keeps two values in whole steps within 0 to 100 and maps them linearly onto the track between
  * the padded thumb centres. A touch picks the nearer thumb on down and moves it on every down,
  * move and up event, invalidating and reporting each time. setValue goes through the same clamp,
- * so both paths keep lower ≤ upper.
+ * so both paths keep lower ≤ upper. An optional minimum interval, also in whole steps, holds the
+ * two values at least that far apart on every path.
  */
 package acac.coollang.com.acac.views.seekbar;
 
@@ -18,6 +19,8 @@
  * A bar from 0 to 100 (metres) with two thumbs, a lower and an upper value, in whole steps. A
  * drag moves the thumb nearer the finger (the lower one never passes the upper one) and reports
  * both values with isFromUser true; setValue places them and reports with isFromUser false.
+ * setMinInterval keeps upper - lower at or above a number of steps (0 by default, which lets the
+ * thumbs meet).
  */
 public class RangeSeekBar extends View {
 
@@ -29,6 +32,8 @@
     private float lower = MIN;
     private float upper = MAX;
     private boolean draggingLower;
+    // Least distance in whole steps between lower and upper; 0 lets the thumbs meet.
+    private float minInterval;
     private OnRangeChangedListener listener;
 
     public interface OnRangeChangedListener {
@@ -50,11 +55,36 @@
         listener = l;
     }
 
+    /**
+     * Sets the least distance, in whole steps, that the upper value keeps above the lower one.
+     * It is rounded and held between 0 and 100; 0, the default, lets the thumbs meet. If the
+     * present values are closer, the upper one moves up, or the lower one down once the upper
+     * one reaches 100, and the listener hears of it with isFromUser false.
+     */
+    public void setMinInterval(float interval) {
+        minInterval = Math.max(0, Math.min(MAX - MIN, Math.round(interval)));
+        if (upper - lower < minInterval) {
+            keepInterval();
+            invalidate();
+            if (listener != null) {
+                listener.onRangeChanged(this, lower, upper, false);
+            }
+        }
+    }
+
+    public float getMinInterval() {
+        return minInterval;
+    }
+
     public void setValue(float min, float max) {
         // Arguments may come in either order: setValue(80.6, 20.2) gives upper 81 and lower 20,
         // and 150 becomes 100.
         upper = clamp(Math.max(min, max));
         lower = clamp(Math.min(min, max));
+        // With a minimum interval the lower value stands and the upper one makes room: with an
+        // interval of 10, setValue(50, 50) gives 50 and 60, and setValue(95, 100) gives 90 and
+        // 100 because the upper value cannot pass 100.
+        keepInterval();
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, lower, upper, false);
@@ -63,6 +93,17 @@
 
     private static float clamp(float value) {
         return Math.max(MIN, Math.min(MAX, Math.round(value)));
+    }
+
+    /**
+     * Moves the upper value up until the two are minInterval apart, or, once it reaches 100,
+     * moves the lower value down instead. Does nothing if they are far enough apart already.
+     */
+    private void keepInterval() {
+        if (upper - lower < minInterval) {
+            upper = Math.min(MAX, lower + minInterval);
+            lower = upper - minInterval;
+        }
     }
 
     private float left() {
@@ -109,11 +150,11 @@
             case MotionEvent.ACTION_UP:
                 float value = toValue(x);
                 if (draggingLower) {
-                    // Each thumb is held at the other one, so a drag past it stops there rather
-                    // than swapping the two.
-                    lower = Math.min(value, upper);
+                    // Each thumb is held at least the minimum interval short of the other one, so
+                    // a drag past it stops there rather than swapping the two.
+                    lower = Math.min(value, upper - minInterval);
                 } else {
-                    upper = Math.max(value, lower);
+                    upper = Math.max(value, lower + minInterval);
                 }
                 invalidate();
                 if (listener != null) {
